Pause, resume and seek are only dependable once the audio file has finished preparing. Before that, a pause is lost and the audio starts anyway, while resume and seek hit a player that cannot accept them yet. A file that fails to play in single-loop mode goes wrong in a similar way. Controls used early should take effect as soon as the file is ready, with an early pause confirmed to the screen at once. A failed file should be reported as paused, and as ended too in list mode, after which pause, resume and seek do nothing until another file is played. Normal playback must report as it does today.

The service holds one MediaPlayer and prepares it asynchronously, so there is a stretch between playCourse returning and the prepared listener running in which player is not null but is not usable either. The control methods only tell null from not null, plus whether isPlaying is true. Nothing records that the player exists and is still preparing, and that missing distinction is the root of the trouble.

Pause is the quietest failure. During preparation isPlaying is false, so pauseCourse falls through without posting anything. The prepared listener then calls start unconditionally and posts 6 and 10. The user has asked for silence and gets sound, with no sign that the request was dropped.

Resume is worse, because its test is that the player is not playing, which holds during preparation. It calls start on a player that is not prepared, which MediaPlayer treats as an error, and it posts 6 and 10 although nothing is audible. Seek goes straight to seekTo and getDuration, and MediaPlayer documents an IllegalStateException for seeking in that state. The bound object forwards these calls directly to the service, so the exception probably surfaces in the screen that made the call.

The simplest guard would be to ignore all three commands until preparation ends. That would avoid the illegal calls but keep the lost pause, and it would add a lost seek. Another option is a synchronous prepare, which closes the window but blocks the calling thread, most likely the main one, and gives up the property that playCourse returns at once. I prefer to remember what was asked and apply it in the prepared listener, which is already the single point where playback begins.

Three small pieces of state are enough. One flag says whether the player is prepared, one says whether it should start when it is, and an integer holds the position to start from. An enum of phases would also work, but the failed phase needs no representation if a failed player is simply released, and null already means there is nothing to control. What remains is preparing versus prepared, which is a boolean.

Take a pause that arrives during preparation of a file lasting 180000 ms. Under the present lines it posts nothing, and once ready the file plays with 6 and 10. Under the new lines playWhenReady becomes false and 7 is posted immediately. When preparation ends, start is not called, and one CourseAudioMessage with 180000 and 0 goes out. That message matters because the once-a-second tick only runs while the player is playing, so a paused file would otherwise never show its length.

Now take a seek to 30000 in the same window. Today seekTo is called on the preparing player and throws. Afterwards startPosition becomes 30000 and nothing is posted yet, since the duration is not known. In the prepared listener the player seeks to 30000 and then starts, posting 6 and 10, and the tick reports from there. If the file was also paused early, the single progress message carries 30000 instead. With several early seeks the last one wins, which matches what a dragged slider should do.

Resume during preparation only sets playWhenReady back to true. I do not post 6 at that moment, because 6 and 10 say that audio is playing and it is not. They follow from the prepared listener when it really starts. A pause followed by a resume therefore gives 7 and later 6 and 10, which is the truthful order. A second early pause posts nothing, just as pausing an already paused player posts nothing today.

Remembering commands makes failure matter more, because a file that never becomes ready would leave them waiting forever. There is no error listener at present, and in that case MediaPlayer passes an error on to the completion listener. In single-loop mode that listener calls seekTo(0) on a player in the error state, which is not allowed. In list mode it posts 7 and 11, which is a reasonable outcome.

So I give errors their own listener. It releases the player, posts 7, and posts 11 only when single loop is off. List mode keeps its pair of messages, and single loop stays on its item instead of being told to advance. Returning true is essential, since otherwise the completion listener would still run, now with a released player. After the release player is null, so later pause, resume and seek calls do nothing until the next playCourse.

The order inside that listener deserves care. EventBus can deliver synchronously, and a subscriber reacting to 11 may well call playCourse for the next file before post returns. Releasing after posting would then destroy the new player. Releasing first means the handler only ever touches the player that failed.

The leftovers of one file must not leak into the next. releasePlayer is the place where a player's life ends, and playCourse calls it first, so clearing prepared and startPosition there covers a new file, a bad source and an error alike. playWhenReady is set to true in playCourse, because asking for a file means asking to hear it. One consequence is that a file which fails after an early pause still posts 11 in list mode, and whatever is played next starts normally. I accept that, because the wish to pause belonged to the file that is gone.

The prepared listener and rePlayCourse both start the player, post 6 and 10 and restart the tick, so that sequence moves into one private method, with the removal of any pending tick before a new one is posted. The progress message gets a helper too, as the tick, the seek and the paused preparation all need it. For a file that prepares undisturbed, startPosition is 0, no seek is made, and the messages remain 6, 10 and then progress.

Tests should hold the player in preparation and drive each command. An early pause should yield 7, no start, and one progress message on readiness; an early seek should throw nothing and start from the requested position; pause then resume should yield 7, 6, 10. An error should give 7 and 11 in list mode and only 7 in single loop, with a following seek ignored. One more case should play a second file after an early pause and seek on the first, and check that it starts by itself from the beginning.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single MediaPlayer for the audio being played and reports its state on EventBus.
- * playCourse replaces any current player and starts it once asynchronous preparation ends. Pause,
- * resume, seek and the loop toggle all act on that same player. A main-looper Runnable posts the
+ * playCourse replaces any current player and starts it once asynchronous preparation ends, unless
+ * it was paused meanwhile. Pause, resume, seek and the loop toggle all act on that same player;
+ * before it is prepared, the first three are remembered and applied when it is. A player that
+ * fails is released and reported as paused. A main-looper Runnable posts the
  * position every second while audio plays and stops itself once it doesn't. Each bind hands out a
  * new ImplLocalAudioPlayService built with this instance.
  */
@@ -23,14 +25,28 @@
 /**
  * Plays a downloaded audio file in the background. It reports on the bus: Message 6 playing,
  * 7 paused, 10 playing state, 11 one item ended in list mode, 113 single loop on, 114 list loop on,
- * and a CourseAudioMessage with the position once a second.
+ * and a CourseAudioMessage with the position once a second. A file that fails to play gives 7, and
+ * in list mode 11 as well.
  */
 public class LocalAudioPlayService extends Service {
     /**
-     * Null before the first playCourse, after a failed setDataSource and after release, so every
-     * method checks it first.
+     * Null before the first playCourse, after a failed setDataSource, after a player error and
+     * after release, so every method checks it first.
      */
     private MediaPlayer player;
+    /**
+     * False while the player is still preparing. Until it is true the player may not be started,
+     * paused or seeked, and the two fields below take the commands instead.
+     */
+    private boolean prepared;
+    /**
+     * Whether playback starts by itself when preparation ends. Not used after that.
+     */
+    private boolean playWhenReady;
+    /**
+     * Position in milliseconds asked for during preparation, 0 for the beginning.
+     */
+    private int startPosition;
     /**
      * Read only when an item completes, so a toggle applies to the item that is playing now.
      */
@@ -45,7 +61,7 @@
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                EventBus.getDefault().post(new CourseAudioMessage(player.getDuration(), player.getCurrentPosition()));
+                postProgress(player.getCurrentPosition());
                 handler.postDelayed(this, 1000);
             }
         }
@@ -62,9 +78,26 @@
         EventBus.getDefault().post(message);
     }
 
+    /** Needs a prepared player, since the duration is unknown before that. */
+    private void postProgress(int position) {
+        EventBus.getDefault().post(new CourseAudioMessage(player.getDuration(), position));
+    }
+
+    /** Starts or resumes a prepared player and reports it. */
+    private void startPlayer() {
+        player.start();
+        post(6);
+        post(10);
+        // Remove before posting so that a chain still pending from earlier can't run beside
+        // the new one and double the rate.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
     void playCourse(String url) {
         // Releasing first means an earlier player and its tick chain never outlive the new source.
         releasePlayer();
+        playWhenReady = true;
         player = new MediaPlayer();
         try {
             player.setDataSource(url);
@@ -76,13 +109,16 @@
             return;
         }
         player.setOnPreparedListener(mp -> {
-            mp.start();
-            post(6);
-            post(10);
-            // Remove before posting so that a chain still pending from earlier can't run beside
-            // the new one and double the rate.
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            prepared = true;
+            if (startPosition > 0) {
+                mp.seekTo(startPosition);
+            }
+            if (playWhenReady) {
+                startPlayer();
+            } else {
+                // No tick runs while paused, so the duration and position are reported once here.
+                postProgress(startPosition);
+            }
         });
         player.setOnCompletionListener(mp -> {
             if (singleLoop) {
@@ -96,24 +132,41 @@
                 post(11);
             }
         });
-        // Returns at once; playback and the first messages come from the prepared listener, which
-        // is why both listeners are set before this call.
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e("LocalAudioPlayService", "onError: " + what + ", " + extra);
+            // Release before posting: a subscriber may call playCourse while a message is
+            // delivered, and its new player must not be the one released.
+            releasePlayer();
+            post(7);
+            if (!singleLoop) {
+                post(11);
+            }
+            // True keeps MediaPlayer from calling the completion listener for the failed item.
+            return true;
+        });
+        // Returns at once; playback and its first messages come from the prepared listener, and a
+        // failure from the error listener, which is why all listeners are set before this call.
         player.prepareAsync();
     }
 
     void rePlayCourse() {
-        // Only resumes a player that isn't playing; calling it during playback posts nothing.
-        if (player != null && !player.isPlaying()) {
-            player.start();
-            post(6);
-            post(10);
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+        if (player != null && !prepared) {
+            // Playing is reported by the prepared listener, once there is something to hear.
+            playWhenReady = true;
+        } else if (player != null && !player.isPlaying()) {
+            // Only resumes a player that isn't playing; calling it during playback posts nothing.
+            startPlayer();
         }
     }
 
     void pauseCourse() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && !prepared) {
+            // Confirmed at once, but only the first time, as for a player that is playing.
+            if (playWhenReady) {
+                playWhenReady = false;
+                post(7);
+            }
+        } else if (player != null && player.isPlaying()) {
             player.pause();
             post(7);
         }
@@ -133,14 +186,21 @@
 
     void seekToPosition(int position) {
         if (player != null) {
-            player.seekTo(position);
-            // Reports the requested position straight away, because the tick only runs while the
-            // player is playing.
-            EventBus.getDefault().post(new CourseAudioMessage(player.getDuration(), position));
+            if (prepared) {
+                player.seekTo(position);
+                // Reports the requested position straight away, because the tick only runs while
+                // the player is playing.
+                postProgress(position);
+            } else {
+                startPosition = position;
+            }
         }
     }
 
     private void releasePlayer() {
+        // Nothing asked of this player may carry over to the next one.
+        prepared = false;
+        startPosition = 0;
         // Ticking stops before release, since the task reads player.
         handler.removeCallbacks(progressTask);
         if (player != null) {
